When the episode sheet opens, its grid always starts at the first row and nothing shows which episode the viewer came from, even though the sheet is told that position. In a long playlet the viewer has to remember the number and scroll to it by hand. The sheet should open with the current episode in view, with the row before it shown for context, and that episode should be visibly marked. Tapping the episode tab should bring the grid back to it. Trying another episode must not move the mark, and tap handling must stay as it is.

The dialog already receives what it needs. `onCreate` reads `currentPosition` from the arguments, and the KDoc on the field calls it a zero-based episode index that starts from the argument. The grid setup never uses that value. It creates a `GridLayoutManager` with 4 columns, builds the adapter from `xuanjiList`, passes it only `vipNum`, and attaches it. A newly attached grid lays out from position 0, so the sheet opens on the first episodes whatever the argument says.

The cost grows with the length of the playlet. Suppose there are 80 episodes and `currentPosition` is 57, which is episode 58. With 4 columns, position 57 sits in zero-based row 57 / 4 = 14, so fourteen full rows come before it. Today the sheet opens on row 0, and the viewer scrolls down looking for a number they have to remember. The adapter is not told the position either, so it probably draws that cell like any other in the same lock state.

My first thought is to reuse `currentPosition` for the scroll and the mark, but that field has a second job. The item click listener assigns `currentPosition = position` as its first statement, before it decides anything about the tapped episode. A tap that leaves the sheet open would therefore change what counts as the current episode, and a later return to the grid would go to the tapped cell. The field's comment says the purchase requests and the final buy callback read it, so I don't want to change when it is written.

A separate `playingPosition` avoids that conflict. It is copied from `currentPosition` once in `onCreate` and never written again. Its initial value is `RecyclerView.NO_POSITION`, so a dialog created without arguments has no episode to mark and doesn't pretend to be on the first one. A bundle without the key still gives 0 from `getInt`, exactly as `currentPosition` gets today, and I leave that alone.

For the scroll I choose `scrollToPositionWithOffset` over `scrollToPosition`. The plain call only guarantees that the item becomes visible, so the episode may end up at the bottom edge with the following ones hidden. Placing a chosen row at the top with offset 0 is predictable. A smooth scroll would animate through many rows each time the sheet opens, which is distracting when the goal is simply to start in the right place.

I aim one row above the current episode so that the viewer sees where it sits in the list. The target row is `playingPosition / EPISODE_SPAN_COUNT - 1`, clamped to 0, and multiplying by the column count gives the first cell of that row. For position 57 that is row 13 and cell 52. If the grid can scroll that far, it opens with episodes 53 to 56 on top and episode 58 in the second row. For position 2, the subtraction gives -1, the clamp gives 0, and the grid opens at the top as it does now, with the third cell marked.

Near the end of the list there may not be enough rows to bring the target to the top. The layout manager then fills the gap at the bottom, so the target row sits lower but the last rows are on screen. I need no special case for that. If the whole grid fits in the sheet, the scroll has no visible effect and the mark alone does the work.

The arithmetic depends on the column count, which is currently the literal 4 in the `GridLayoutManager` constructor. Repeating that literal in the scroll code would let the two drift apart if someone changes the layout to 5 columns. I put it in one private constant, `EPISODE_SPAN_COUNT`, used by both the constructor and the calculation. Its value stays 4, so the grid looks the same.

For the mark, the obvious alternative is to give `SelfPlayletXuanJiAdapter` a current position and let it change the cell's style. That spreads a small feature over the adapter and probably its item layout, and it mixes a new state with the way cells already show whether they are locked. A `RecyclerView.ItemDecoration` keeps everything inside the dialog. It draws on top of the cells, reserves no extra space, and leaves cell binding untouched.

The decoration looks up the holder for `playingPosition` on each draw and returns when there is none, which is the normal case once the episode has scrolled out of view. It outlines the item view in `R.color.tv_white`, the colour the selected tab already uses, with sizes scaled by display density. The rectangle is inset by half the stroke width so that the line stays within the cell. How the outline sits against the cell background still has to be checked on a device.

Both the scroll and the mark depend on the position naming a real episode. `xuanjiList` is null when `playletData` is missing, and a stale position could lie past the end of a shorter list. One check, `hasPlayingEpisode`, tests the position against `0 until` the list size, and a null list counts as empty. When it fails, the grid opens as it does today with no outline, and the calls simply do nothing.

The episode tab needs the same treatment. Its listener currently sets the two text colours and swaps the visibility of `llXuanji` and `llJianjie`, so the grid comes back wherever it was left. I add the scroll after the visibility change, which also means that tapping the tab while the grid is already showing returns it to the current episode. That gives the viewer a quick way back after browsing, without a new control. The synopsis tab keeps its behaviour.

Nothing changes for the code that opens the sheet. Three screens create it with `newInstance(currentPosition, playletData)`, and that signature, the bundle keys and the listener callbacks stay as they are. What those screens see is a different opening scroll position and the outline. It still has to be checked that each of them passes an episode index and not, say, a position in a feed of playlets, because a wrong value now becomes visible as a wrong mark.

A UI test should open the sheet with 80 episodes and position 57 in a grid too short to show every row, and assert that the first visible item is 52 and that item 57 is laid out. Position 2 should leave item 0 first, and position 79 should leave the last item visible. A null model and a position equal to the list size should both open without an outline. One more case should tap a locked episode while logged out, tap the episode tab, and confirm that the grid returns to the original episode; that case fails if anyone later merges `playingPosition` back into `currentPosition`.

@@ -10,6 +10,9 @@
  */
 package com.dalvoza.video.mvvm.dialog.self
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -53,6 +56,12 @@
      */
     private var currentPosition = 0
 
+    /**
+     * Zero-based index of the episode the dialog was opened on. Unlike currentPosition it is not
+     * changed by grid taps, so the outline and the scroll target stay on that episode.
+     */
+    private var playingPosition = RecyclerView.NO_POSITION
+
     private var xuanjiList: ArrayList<VideoInfoModel>? = null
 
     /**
@@ -92,6 +101,7 @@
             // receives a null list.
             playletData = bundle.getSerializable("playletData") as PlayletDetailByIdModel?
             currentPosition = bundle.getInt("currentPosition")
+            playingPosition = currentPosition
         }
     }
 
@@ -149,6 +159,8 @@
             tvJianjie?.setTextColor(ColorUtils.getColor(R.color.tv_white_3))
             llXuanji?.visibility = View.VISIBLE
             llJianjie?.visibility = View.GONE
+            // Also runs when the tab is already selected, as a quick way back after browsing.
+            scrollToPlayingEpisode()
         }
 
         tvJianjie?.setOnClickListener {
@@ -179,14 +191,53 @@
         llJianjie?.visibility = View.GONE
     }
 
+    /**
+     * False when the list is missing or the start position lies outside it.
+     */
+    private fun hasPlayingEpisode(): Boolean = playingPosition in 0 until (xuanjiList?.size ?: 0)
+
+    /**
+     * Scrolls the grid so that the row before the playing episode is at the top, which keeps the
+     * episode in view with some context above it.
+     */
+    private fun scrollToPlayingEpisode() {
+        if (!hasPlayingEpisode()) {
+            return
+        }
+        val gridLayoutManager = mXuanjiView?.layoutManager as? GridLayoutManager
+        // The first row has no row before it, so the target is never above row 0.
+        val targetRow = (playingPosition / EPISODE_SPAN_COUNT - 1).coerceAtLeast(0)
+        gridLayoutManager?.scrollToPositionWithOffset(targetRow * EPISODE_SPAN_COUNT, 0)
+    }
+
+    /**
+     * Outlines the playing episode in the grid.
+     */
+    private fun markPlayingEpisode() {
+        if (!hasPlayingEpisode()) {
+            return
+        }
+        mXuanjiView?.apply {
+            addItemDecoration(
+                PlayingEpisodeDecoration(
+                    playingPosition,
+                    ColorUtils.getColor(R.color.tv_white),
+                    resources.displayMetrics.density,
+                )
+            )
+        }
+    }
+
     private fun initRecycleView() {
-        val mLayoutManager = GridLayoutManager(mContext, 4)
+        val mLayoutManager = GridLayoutManager(mContext, EPISODE_SPAN_COUNT)
         mXuanjiView?.layoutManager = mLayoutManager
         xuanjiList = ArrayList()
         xuanjiList = playletData?.officialVideos
         val mAdapter = SelfPlayletXuanJiAdapter(xuanjiList)
         mAdapter.setUnlockNum(vipNum)
         mXuanjiView?.adapter = mAdapter
+        markPlayingEpisode()
+        scrollToPlayingEpisode()
         mAdapter.setOnItemClickListener { adapter1: BaseQuickAdapter<*, *>, view: View, position: Int ->
             currentPosition = position
             val info = mAdapter.data.safeGet(position)
@@ -266,7 +317,44 @@
         }
     }
 
+    /**
+     * Draws a rounded outline over the cell of one episode. It reserves no space, so the size and
+     * position of the cells do not change.
+     */
+    private class PlayingEpisodeDecoration(
+        private val playingPosition: Int,
+        outlineColor: Int,
+        density: Float,
+    ) : RecyclerView.ItemDecoration() {
+        private val cornerRadius = 6 * density
+        private val bounds = RectF()
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 1.5f * density
+            color = outlineColor
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the episode is scrolled out of view.
+            val cell = parent.findViewHolderForAdapterPosition(playingPosition)?.itemView ?: return
+            // Half the stroke lies on each side of the path, so the inset keeps it in the cell.
+            val inset = outlinePaint.strokeWidth / 2
+            bounds.set(
+                cell.left + inset,
+                cell.top + inset,
+                cell.right - inset,
+                cell.bottom - inset,
+            )
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, outlinePaint)
+        }
+    }
+
     companion object {
+        /**
+         * Number of columns in the episode grid.
+         */
+        private const val EPISODE_SPAN_COUNT = 4
+
         @JvmStatic
         fun newInstance(
             currentPosition: Int,
